Converting a ScriptModule model into its VmoScriptmodule entity accepts any value, even one the mapped columns cannot hold: a version longer than 20 characters, a description over 1024, a mode of 12 in a one-digit column. The mistake surfaces only when the row is written, if at all, far from the code that supplied the value. Such a model should be refused during conversion with an IllegalArgumentException that names the module and every offending property with its limit, leaving the entity untouched. Models that fit must convert exactly as today, and missing values must not be newly refused here.

The entity declares how much each column except xmlparameter holds, but nothing on the way in looks at those declarations. The category id, name and return type are mapped with a length of 100, the version with 20, the description with 1024 and the allowed operations with 30. The script mode, the lock flag and the action purpose are each mapped with precision 1 and scale 0. fromModel copies the model's values through the setters and wraps the ints in BigDecimal without comparing any of them to these limits.

The code already admits the gap. The comment beside setScriptMode says that a model value of 10 or more would not fit the one-digit column, and the field comment on scriptMode says that only -9 to 9 fit. The knowledge is there, but only as prose, and the assignment right under the first comment goes ahead regardless. The text columns have the same problem without even a comment.

The consequence is a late and poorly placed failure. The length and precision attributes describe the column; they do not make the setters refuse anything. An oversized value therefore sits in the entity until the database sees it, which is probably at flush or commit. What happens then depends on the database, and whatever error comes back is unlikely to be phrased in terms of the model's properties. The service layer builds a new entity, calls fromModel and goes on to use toModel, so an entity holding a value that cannot be stored can also be turned back into a model that looks perfectly good.

I want the check inside fromModel, because that is the one place where the model's values and the column limits meet. It runs before the first setter. That order matters: if fromModel is ever applied to an entity the persistence context already manages, which is probably the case for updates, a refusal halfway through would leave a half-changed object that could still be flushed. With the check first, an IllegalArgumentException means no field has been assigned.

The obvious alternative is to put Size and Digits constraints next to the existing NotNull ones. That is less code, but validation of that kind normally runs around the write, so it moves the error only slightly closer to the cause, and by then the entity has already taken the bad values. It would also talk about entity fields such as returnType and objVersion, while the caller handed over a model with resultType and version. Checking in the setters is no better: each would stop at the first problem, with earlier fields already overwritten, and it would alter setters that other code may call directly.

For the limits themselves I don't want a second set of literals in fromModel that can drift away from the annotations. Annotation attributes accept compile-time constants, so private static final ints can feed both the Column mappings and the check. The values stay 100, 100, 100, 20, 1024 and 30 for text and 1 for the flag precision, so the mapping itself means exactly what it means now. Being static, the constants do not become persistent state.

One example: a module named resize with version 1.0.0-build.20240115-rc1, which is 24 characters, and mode 12. Today fromModel returns normally, objVersion holds all 24 characters and scriptMode holds a BigDecimal of 12, although their columns are declared for 20 characters and one digit. With the check, fromModel throws and the message reads: Script module 'resize' cannot be stored: [version has 24 characters instead of at most 20, mode 12 has 2 digits instead of at most 1]. Both problems are reported at once, so nobody has to fix one just to discover the other.

The ordinary case has to come out the same. With version 1.0.0 and mode 2, the text check counts 5 characters against 20 and the flag check counts one digit against 1, so nothing is collected. The same setters then run in the same order as before, objVersion becomes 1.0.0 and scriptMode becomes a BigDecimal of 2.

For the flags I compare BigDecimal precision with the declared precision instead of writing out a range. The precision of 0, 9 and -9 is 1, and that of 10 and -10 is 2, so the accepted range is exactly the -9 to 9 that the field comment describes, sign included. It also follows from the constant the annotation uses. I don't narrow the flags to the values that look meaningful, such as 0 and 1 for the lock, because the mapping does not say that and I would be inventing a rule.

Text length needs a little care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, and a name of 60 such characters would appear to be 120 long. A database that counts real characters would accept it in a column of 100. I count code points so the check does not refuse text on those grounds. The price is that a database counting bytes or UTF-16 units may still reject something that passes here; that leaves such a value where it stands today, and wrongly refusing good input would be worse.

Missing values stay out of this. The category id and name carry NotNull, but fromModel accepts a null for either today, and a caller may well fill the category in afterwards. The text check therefore skips null and leaves that rule to the existing constraint. The XML parameter is skipped too: its Column declares no length, so the mapping gives me no deliberate limit to enforce, and a parameter description can easily be long. I say so in the comment on the check, since otherwise the omission looks like an oversight.

The message quotes the module name because that is what a person recognises. The name can itself be the oversized property, so I shorten it to the column width for the message, cutting on a code point boundary so that a surrogate pair is never split. A null name simply prints as null. The properties are labelled with the model's names, resultType, version, mode and lockedAsInt, because the model is what the caller can correct.

There is one thing to confirm before relying on this. The check trusts the declared lengths, and if the deployed schema is maintained separately and some column is wider than its mapping says, values that are stored today would be refused. The mapping is the only statement of the limit here, so I take it as authoritative, but the schema still has to be compared with it. The exception is also new for callers: anything that expects only persistence errors on saving would now meet an IllegalArgumentException earlier. It is unchecked, so signatures stay as they are.

Tests should pin the boundaries. A version of 20 characters passes and one of 21 is refused; modes 9 and -9 pass and 10 and -10 are refused, with the same for the lock flag and the action purpose. A model with two faults should name both in one message. After a refusal on an entity that was already filled, every getter should still return its earlier value. A null category id and a long XML parameter should still go through, and a name of 60 supplementary characters should be accepted.

@@ -13,6 +13,8 @@
 import com.vmware.o11n.service.domain.support.DunesName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -24,6 +26,22 @@
 @Table(name = "vmo_scriptmodule")
 @DunesName(value = "ScriptModule")
 public class VmoScriptmodule extends AbstractVcoIdAwarePersistable implements ModelAware<ScriptModule> {
+
+	/**
+	 * Widths of the text columns in characters. The column mappings and the check made by
+	 * fromModel share them, so the two cannot drift apart.
+	 */
+	private static final int CATEGORY_ID_LENGTH = 100;
+	private static final int NAME_LENGTH = 100;
+	private static final int RETURN_TYPE_LENGTH = 100;
+	private static final int OBJ_VERSION_LENGTH = 20;
+	private static final int DESCRIPTION_LENGTH = 1024;
+	private static final int ALLOWED_OPERATIONS_LENGTH = 30;
+
+	/**
+	 * Number of digits held by each of the scriptMode, objLocked and actionPurpose columns.
+	 */
+	private static final int FLAG_PRECISION = 1;
 	
 	/**
 	 * Every new instance gets a fresh random UUID string as its id, including one created only to
@@ -34,42 +52,43 @@
 		setId(UUID.randomUUID().toString());
 	}
 
-	@Column(length = 100, name = "scriptmodulecategoryid")
+	@Column(length = CATEGORY_ID_LENGTH, name = "scriptmodulecategoryid")
 	@NotNull
 	private String scriptModuleCategoryId;
 
-	@Column(length = 100, name = "name")
+	@Column(length = NAME_LENGTH, name = "name")
 	@NotNull
 	private String name;
 
 	@Column(name = "xmlparameter")
 	private String xmlParameter;
 
-	@Column(length = 100, name = "returntype")
+	@Column(length = RETURN_TYPE_LENGTH, name = "returntype")
 	private String returnType;
 
 	/**
 	 * Precision 1 and scale 0 make this a one-digit integer column, so only values from -9 to 9
-	 * fit; the same holds for objLocked and actionPurpose.
-	 */
-	@Column(precision = 1, scale = 0, name = "scriptmode")
+	 * fit; the same holds for objLocked and actionPurpose. fromModel refuses any other value,
+	 * the setters do not check.
+	 */
+	@Column(precision = FLAG_PRECISION, scale = 0, name = "scriptmode")
 	@NotNull
 	private BigDecimal scriptMode;
 
-	@Column(length = 20, name = "objversion")
+	@Column(length = OBJ_VERSION_LENGTH, name = "objversion")
 	private String objVersion;
 
-	@Column(length = 1024, name = "description")
+	@Column(length = DESCRIPTION_LENGTH, name = "description")
 	private String description;
 
-	@Column(length = 30, name = "allowedoperations")
+	@Column(length = ALLOWED_OPERATIONS_LENGTH, name = "allowedoperations")
 	private String allowedOperations;
 
-	@Column(precision = 1, scale = 0, name = "objlocked")
+	@Column(precision = FLAG_PRECISION, scale = 0, name = "objlocked")
 	@NotNull
 	private BigDecimal objLocked;
 
-	@Column(precision = 1, scale = 0, name = "actionpurpose")
+	@Column(precision = FLAG_PRECISION, scale = 0, name = "actionpurpose")
 	@NotNull
 	private BigDecimal actionPurpose;
 
@@ -234,14 +253,22 @@
 		return newScriptModuleData;
 	}
 
+	/**
+	 * Copies the model's values into this entity. All of them are checked against the column
+	 * limits first, so a refused model leaves the entity as it was.
+	 *
+	 * @param model the model to read from
+	 * @throws IllegalArgumentException if a value of the model does not fit its column
+	 */
 	@Override
 	public void fromModel(ScriptModule model) {
+		checkFitsColumns(model);
 		setScriptModuleCategoryId(model.getScriptModuleCategoryId());
 		setName(model.getName());
 		setXmlParameter(model.getXmlParameterString());
 		setReturnType(model.getResultType());
-		// new BigDecimal(int) is exact, so mode 2 is stored as 2; a model value of 10 or more
-		// would not fit the one-digit column.
+		// new BigDecimal(int) is exact, so mode 2 is stored as 2; values with more than one digit
+		// were already refused by checkFitsColumns.
 		setScriptMode(new BigDecimal(model.getMode()));
 		setObjVersion(model.getVersion());
 		setDescription(model.getDescription());
@@ -251,4 +278,55 @@
 		setObjLocked(new BigDecimal(model.getLockedAsInt()));
 		setActionPurpose(new BigDecimal(model.getActionPurpose()));
 	}
+
+	/**
+	 * Collects every value that is too large for its column and reports them together, under the
+	 * property names of the model. Missing values are left to the NotNull constraints, and the XML
+	 * parameter is not checked because its column declares no length.
+	 */
+	private static void checkFitsColumns(ScriptModule model) {
+		final List<String> misfits = new ArrayList<>();
+		checkText(misfits, "scriptModuleCategoryId", model.getScriptModuleCategoryId(), CATEGORY_ID_LENGTH);
+		checkText(misfits, "name", model.getName(), NAME_LENGTH);
+		checkText(misfits, "resultType", model.getResultType(), RETURN_TYPE_LENGTH);
+		checkText(misfits, "version", model.getVersion(), OBJ_VERSION_LENGTH);
+		checkText(misfits, "description", model.getDescription(), DESCRIPTION_LENGTH);
+		checkText(misfits, "allowedOperations", model.getAllowedOperations(), ALLOWED_OPERATIONS_LENGTH);
+		checkFlag(misfits, "mode", model.getMode());
+		checkFlag(misfits, "lockedAsInt", model.getLockedAsInt());
+		checkFlag(misfits, "actionPurpose", model.getActionPurpose());
+		if (!misfits.isEmpty()) {
+			throw new IllegalArgumentException("Script module '" + shortenName(model.getName())
+					+ "' cannot be stored: " + misfits);
+		}
+	}
+
+	private static void checkText(List<String> misfits, String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		// Code points, not UTF-16 units, so that a supplementary character counts once.
+		final int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			misfits.add(property + " has " + length + " characters instead of at most " + maxLength);
+		}
+	}
+
+	private static void checkFlag(List<String> misfits, String property, int value) {
+		// The precision ignores the sign, so -9 counts one digit just like 9.
+		final int digits = new BigDecimal(value).precision();
+		if (digits > FLAG_PRECISION) {
+			misfits.add(property + " " + value + " has " + digits + " digits instead of at most " + FLAG_PRECISION);
+		}
+	}
+
+	/**
+	 * Cuts an oversized name to the column width, to keep the error message readable.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.codePointCount(0, name.length()) <= NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, NAME_LENGTH));
+	}
 }
